Playback statistics requests carry a `language` header, but it is fixed to whatever `select_language` held when the shared HTTP client was first built. If the user switches language later in the same process, every following request still reports the old language. The header should follow the current setting on each request, the way the auth token already does, so the server localises for the language the user actually chose.

Right now `getClient()` reads `select_language` through `SPTools` once, inside the lazy build, maps a stored `zh` to `zh_CN`, and stores the result in the local `currentLanguage`. The interceptor captures that local and stamps it on every request. Because `retrofit` and `okHttpClient` are built only once per process and then reused, the captured value never changes. The comment above the read even says so. The token header in the same interceptor does not have this problem, because `SPStaticUtils.getString("MY_TOKEN","")` is evaluated inside `intercept`. So the two headers behave inconsistently, and the stale one is the one users can change from the UI.

One possible fix is to reset `retrofit` to null when the language changes, which would rebuild the client. That would need a new entry point and every place that changes the language would have to call it. Proxies already handed out by `getPlaybackService()` would also keep the old client. A simpler and more local fix is to do what the token already does: read and map the language inside `intercept`. This keeps a single client and needs nothing from callers. A SharedPreferences lookup per request is cheap next to a network call, and it runs on the worker's thread just as the token read does.

The mapping stays exactly the same. The default is `en`, a stored `zh` becomes `zh_CN`, and any other value is passed through unchanged. The header name, the other headers and the method/body carry-over are untouched, so the server sees the same format. The build-time read goes away, and with it the two log calls that printed the language once at build time. Logging it on every request would only add noise, so I drop them rather than move them. The `Log` and `LogUtils` imports can stay. The comment in the interceptor that contrasts the token with the language becomes false, so I rewrite it to say both are now read per request and to keep the note about the mapping. I also fix the inline Chinese comment on the header, because it no longer reflects the client-creation time.

An example: the shared client is first built with `select_language` set to `en`, and the user then switches to `zh`. Today the next report from `PlaybackReportWorker` still sends `language: en`. After the change it sends `language: zh_CN`. If the user then switches to some other stored code, say `fr`, the next request sends `fr` as is. With nothing stored, both versions send `en`.

A test should build the client once, store `select_language` as `en`, execute a request through the interceptor against a mock server and assert `en`. It should then store `zh` without touching the client, send a second request and assert `zh_CN`. That pins both the per-request read and the mapping, and it should also check that the `Authorization` header still reflects the current token.

@@ -41,24 +41,19 @@
             // 1. 配置OkHttpClient
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-            // Language is read once, when the client is first built, so a later change of
-            // select_language never reaches the header. A stored zh is sent as zh_CN, any other
-            // value is sent as is, and en is the default.
-            String currentSp = SPTools.getString(IxveRaTools.getContext(), "select_language", "en");
-            if("zh".equals(currentSp)){
-                currentSp = "zh_CN";
-            }
-            String currentLanguage = currentSp;
-            Log.i("OkHttp", "onSuccess 请求头当前语言: " + currentLanguage);
-            LogUtils.i("OkHttp 语言",currentLanguage);
             // 添加请求头拦截器
             builder.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request original = chain.request();
-                    // Unlike the language, the token is read on every request, so a new or cleared
-                    // MY_TOKEN takes effect without rebuilding the client. The original method and
-                    // body are carried over unchanged.
+                    // Like the token, the language is read on every request, so a new or cleared
+                    // MY_TOKEN or a changed select_language takes effect without rebuilding the
+                    // client. A stored zh is sent as zh_CN, any other value is sent as is, and en
+                    // is the default. The original method and body are carried over unchanged.
+                    String currentLanguage = SPTools.getString(IxveRaTools.getContext(), "select_language", "en");
+                    if("zh".equals(currentLanguage)){
+                        currentLanguage = "zh_CN";
+                    }
                     Request request = original.newBuilder()
                             .header("Authorization", "Bearer " + SPStaticUtils.getString("MY_TOKEN",""))
                             .header("type", "Android")
@@ -66,7 +61,7 @@
                             .header("appVersion", String.valueOf(AppUtils.getAppVersionCode()))
                             .header("systemType", "0")
                             .header("versionNum", ""+AppUtils.getAppVersionCode())
-                            // 创建客户端时的语言
+                            // 请求时的当前语言
                             .header("language", currentLanguage)
                             .method(original.method(), original.body())
                             .build();
